When a CWDM power reading fails, the listener only gets a bare onFail(). A write failure, an empty reply, a reply that does not start with "power", one with the wrong number of values and one with a non-numeric token all look identical, so the app cannot tell the user or a log what went wrong. Listeners should be able to receive a readable reason through an optional onFail(String) callback. Existing listeners that only implement onFail() must keep working unchanged. A reply carrying NaN or Infinity should also count as malformed rather than being passed on as a reading.

Today getPowerValue sends "cwdm get power" and parses the first chunk that comes back. It splits the trimmed text on runs of spaces and requires exactly CHANNELS + 3 tokens with "power" first. It parses tokens 1 to CHANNELS into the list and the next two as the modal values. Every way this can go wrong ends in the same no-argument listener.onFail(). The write-failure callback makes that same call. A caller therefore learns only that the reading failed, never whether the device answered something else, answered with too few values, sent garbage in one field, or never got the command at all. For a device protocol that is the first thing anyone debugging a field problem needs.

The reason has to reach the listener. Changing the signature of onFail() would break every existing implementation, including the one the controller engine registers. So I give GetPowerValueListener a default method onFail(String reason) whose body calls onFail(). Implementations that do nothing new keep getting exactly the call they get today. Implementations that want the text override the new method. This relies on Java 8 default methods in interfaces, which the project's language level probably already allows; that still has to be checked. I considered throwing exceptions or returning a status from getPowerValue instead, but the work finishes asynchronously in the Bluetooth callback, so the listener is the only channel back to the caller.

Inside onResult I separate the failure cases so each one gets its own message. Null or zero-length data is caught before new String(data). With null, the old code would throw a NullPointerException out of the callback instead of failing cleanly. A first token other than "power" gets a message that quotes the trimmed reply. A wrong token count gets a message saying how many values followed "power" against the CHANNELS + 2 expected. I check the keyword before the count, which swaps the old order, but both paths fail either way. The only effect is which explanation wins when both are wrong, and an unknown reply is the more useful one to report. An all-whitespace reply trims to an empty string. Splitting that gives a single empty token, so values[0] exists and the keyword check rejects it without an index problem.

The parse loop now runs over all CHANNELS + 2 numeric tokens in one pass. Each token has its own try around Float.parseFloat, and the failure names the field: "channel 5", "modalL1" or "modalH1", along with the offending token. Float.parseFloat happily accepts "NaN" and "Infinity". A power meter has no business reporting those, and passing them on would put nonsense into whatever the app draws or stores. So a non-finite value now fails the reply too, with its own message. This is a deliberate behaviour change for listeners, and the task states it.

One side effect of the restructuring matters. The old code called listener.getPowerValue inside the try that caught NumberFormatException. If the listener itself threw that exception, the same request would also report onFail. The new code calls getPowerValue only after the loop completes, outside any catch, so a successful reading produces exactly one callback.

onWriteFailed now passes a reason saying the command could not be sent. The disconnect paths stay as they are, because bluetoothDisconnect already names its cause. I update the comment about non-numeric tokens to include non-finite ones, since it would otherwise understate what fails.

Two examples show the difference. Take "power" followed by 17 numbers: values has 18 tokens. The old code calls onFail(). The new code calls onFail("Expected 20 values after power but got 17: \"...\""). A listener that only implements onFail() still sees just onFail(). Now take a full 21-token reply where channel 5 reads "NaN". The old code delivers a list whose fifth entry is NaN. The new code calls onFail with a message naming channel 5 and the token "NaN", and getPowerValue is not called.

Tests should pin down the following. A listener implementing only onFail() still receives it in every failure case. An overriding listener gets the distinct messages for null data, a wrong keyword, a wrong count, a non-numeric channel, a non-numeric modal value and a non-finite value. A well-formed reply still yields 18 channel floats plus modalL1 and modalH1, with exactly one callback.

@@ -26,6 +26,14 @@
 
         void onFail();
 
+        /**
+         * Reports why the power request failed. Listeners that only implement {@link #onFail()}
+         * keep receiving that call.
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
+
         void bluetoothDisconnect();
     }
 
@@ -52,24 +60,47 @@
         BluetoothEngine.getBluetoothEngine().sendData(new CWDMCommands("cwdm get power"), new BluetoothEngine.BluetoothResultCallBack() {
             @Override
             public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
-                String[] values = new String(data).trim().split(" +");
+                if (data == null || data.length == 0) {
+                    listener.onFail("Empty reply to cwdm get power");
+                    return;
+                }
+                String reply = new String(data).trim();
+                String[] values = reply.split(" +");
                 // The reply needs exactly 21 tokens: the word power, 18 channel values, then
                 // modalL1 and modalH1.
-                if (values.length != CHANNELS + 3 || !values[0].equals("power")) {
-                    listener.onFail();
+                if (!values[0].equals("power")) {
+                    listener.onFail("Unexpected reply to cwdm get power: \"" + reply + "\"");
                     return;
                 }
-                // Any token that is not a number fails the whole reply.
-                try {
-                    List<Float> powers = new ArrayList<>();
-                    for (int i = 1; i <= CHANNELS; i++) {
-                        powers.add(Float.parseFloat(values[i]));
+                if (values.length != CHANNELS + 3) {
+                    listener.onFail("Expected " + (CHANNELS + 2) + " values after power but got "
+                            + (values.length - 1) + ": \"" + reply + "\"");
+                    return;
+                }
+                // Any token that is not a finite number fails the whole reply.
+                List<Float> powers = new ArrayList<>();
+                float[] modals = new float[2];
+                for (int i = 1; i <= CHANNELS + 2; i++) {
+                    String field = i <= CHANNELS ? "channel " + i : (i == CHANNELS + 1 ? "modalL1" : "modalH1");
+                    float value;
+                    try {
+                        value = Float.parseFloat(values[i]);
+                    } catch (NumberFormatException e) {
+                        listener.onFail("Value for " + field + " is not a number: \"" + values[i] + "\"");
+                        return;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        listener.onFail("Value for " + field + " is not a finite number: \"" + values[i] + "\"");
+                        return;
                     }
                     // Tokens 19 and 20 hold the two modal values.
-                    listener.getPowerValue(powers, Float.parseFloat(values[CHANNELS + 1]), Float.parseFloat(values[CHANNELS + 2]));
-                } catch (NumberFormatException e) {
-                    listener.onFail();
+                    if (i <= CHANNELS) {
+                        powers.add(value);
+                    } else {
+                        modals[i - CHANNELS - 1] = value;
+                    }
                 }
+                listener.getPowerValue(powers, modals[0], modals[1]);
             }
 
             @Override
@@ -79,7 +110,7 @@
 
             @Override
             public void onWriteFailed() {
-                listener.onFail();
+                listener.onFail("Could not send cwdm get power");
             }
         });
     }
